The history test in the chat-extras suite is one long scenario: the type tabs, the audio player, keyword search with the jump into the chat, and the group chat's newest text all run in a single method. Each step depends on the screen the previous one left behind, so one failure hides every later check and its name says nothing about what broke. Each of these screens should have its own test that opens it from a fresh login. Checks that only compare counts should also confirm that the rows shown are the right ones.

Today the history test logs in, opens the history screen with GROUP and then walks through everything in turn. It checks the all tab against the server's newest page and calls the fragment's pull-up handler. It compares the four type tabs with history(), presses the first audio track and waits for playback. It backs out, opens the search screen, runs three keywords and clicks a hit, and then opens the group chat. The search steps only work because app.back() returned to the history screen. The group chat check only has a fresh newest text because the search step called patientSays just before. If the player never reaches 00:02/00:02, the search and the chat are never exercised at all.

The splitting is mostly a matter of where methods begin and end. The tabs part keeps its all-tab and type-tab checks. The audio part becomes its own method that ends on the playback assertion, so the trailing app.back() is no longer needed. The search part starts from its own copy of the history screen. The group chat part needs only a login. Since three of the four open the same screen the same way, I give that login, open and 2000 ms pump one shared helper, openHistory. It still goes through MainScreenJobTest.login, so the class comment about every test logging in that way stays true.

Splitting by copying the header lines into each method would also work. A helper keeps the extras and the wait identical, though, which is the point when the tabs and the search are meant to look at the same screen state.

The tabs test builds a set of message summaries by looping over the all adapter. The group chat part repeats that same loop over its own adapter. Two copies would only multiply once they live in separate methods, and I need the set twice in the tabs test anyway, so it becomes a small kinds(ListAdapter) helper.

The second use is a sharpening. After allTab.onPullUpToRefresh the test asserts only that all.getCount() equals shownRows. A reload that swapped in a different page of the same length would pass that. Comparing kinds(all) before and after the pull-up pins the claim in the comment, that the newest page comes back in place of the rows shown. Say the first load shows 12 rows whose summaries include [图片] and [视频], and the reload brings back 12 text messages. Today that passes on the count. With the new check it fails, because the set loses [图片] and [视频].

The search part only looks at screen texts for "abc" and "28+3", and for "空腹" it asserts only that rows(list) >= 2. None of that says the hits actually contain the keyword. A search that ignored the keyword and listed every text would pass the 空腹 check. A search that treated + as a separator could find "28+3" and still return unrelated rows. I add a hits helper that reads the list with getItemAtPosition and keeps only the ChatRecotrd rows, taking each msgContent through String.valueOf. Header and footer rows are skipped, so an empty result really means no hit. For "abc" the list must now hold no hit besides showing 无内容. For "28+3" every hit must contain 28+3 and the patient's sentence must be among them. For "空腹" there must be at least two hits and each one must contain the word.

To make that possible the AdapterView lookup on ptrlvAnswering moves up to just after the search screen opens. It is used for all three keywords rather than only the last. The later declaration disappears with it, and the click-through loop keeps using the same variable. That loop deliberately stays on getItemAtPosition positions rather than indexes into hits, because performItemClick needs positions that count the header rows.

The group chat test used to inherit the patient's 28+3 message from the search part. On its own it would just compare against whatever the server holds. To keep it sharp, it sends a text of its own through GroupChatJobTest.patientSays before opening the chat. It then asserts that the server's newest type-1 msgContent is exactly that text, and that the chat's summaries contain it. This makes it a real check that the chat shows the message that just arrived, not only that the two sides agree. I pick a sentence without 空腹 or 28+3 in it so the search expectations are untouched. The search comment already allows for texts the chat tests have sent.

Both history() and the video-call test open an HttpURLConnection, set doOutput and the JSON content type, and write a UTF-8 body. Only the video test asserts the response code; history() relies on getInputStream throwing. I fold both into a post(url, json) helper. It writes the body, asserts 200 with the URL as the message and returns the response text. history() then parses data.list from that string as before, with the same body and the same pageNo 1 / pageSize 20. The video test's explicit 200 check now lives inside post, so nothing about it is loosened. History requests gain that check too, which means a stub error now reports the URL instead of an IOException.

Some comments have to follow. The note on the types array says tab 4 is the tab whose item opens AudioActivity "below". That is no longer in the same method, so it now names the audio test. The note in history() about setDoOutput moves into post's javadoc. The remark about msgType 0 being used below for the all-kinds page stays true, since the tabs test still calls history("grp_3002", 0).

There are edge cases to weigh. hits relies on list.getCount(), which for a ListView with headers counts them, and on the instanceof test to drop them, so an empty search gives an empty list rather than an exception. The find for ptrlvAnswering now runs before any keyword is typed. The view is part of the search screen's layout, and the original already found it without typing anything special. kinds returns a HashSet, so the pull-up comparison ignores order and duplicates. That matches what the test already treats as "kinds".

The new methods must not declare exceptions they cannot throw, which matters for the audio one. openHistory, page and press throw nothing checked, and the scheme-link test already calls login without a throws clause. So the audio test needs none, while the tabs, search and chat tests keep throws Exception for history() and patientSays.

No other file calls these test methods, so renaming the original test is safe. The static helpers that stay, find, findText, press, page, adapter, rows and after, keep their signatures. GROUP is unchanged as well.

@@ -135,32 +135,65 @@
         return adapter(root).getCount();
     }
 
+    /**
+     * POSTs a JSON body to the stub server, requires it to answer 200 and returns what it sent back;
+     * setDoOutput is what makes the request a POST.
+     */
+    static String post(String url, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        assertEquals(url, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A group's history of one message type, newest first, as the history screens ask for it. */
     static JsonArray history(String groupId, int msgType) throws Exception {
-        // setDoOutput makes this a POST carrying the JSON body below, and the response's data.list
-        // is returned.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://mobile.app.example:8081/common/im/v5.4.8/load_msg_moblie").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
         // pageNo 1 with pageSize 20 caps the result at 20 entries; msgType 0 is used below for the
-        // all-kinds page.
-        c.getOutputStream().write(("{\"groupId\":\"" + groupId + "\",\"busCode\":\"20106\",\"pageNo\":\"1\",\"pageSize\":\"20\",\"msgType\":\"" + msgType + "\"}").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("list");
-        }
-    }
-
-    @Test
-    public void historyIsBrowsedByTypeFoundByKeywordAndItsItemsOpen() throws Exception {
+        // all-kinds page. The response's data.list is returned.
+        String body = post("http://mobile.app.example:8081/common/im/v5.4.8/load_msg_moblie",
+                "{\"groupId\":\"" + groupId + "\",\"busCode\":\"20106\",\"pageNo\":\"1\",\"pageSize\":\"20\",\"msgType\":\"" + msgType + "\"}");
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The summaries of the messages a list adapter holds, as the all tab and the chat show them. */
+    static java.util.Set<String> kinds(ListAdapter a) {
+        java.util.Set<String> kinds = new java.util.HashSet<>();
+        for (int i = 0; i < a.getCount(); i++) kinds.add(((com.daltalix.fhrinstruments.im.model.Message) a.getItem(i)).getSummary());
+        return kinds;
+    }
+
+    /**
+     * The texts of the search hits a list holds, in list order; header and footer rows are not
+     * ChatRecotrd and are skipped, so an empty result means no hit at all.
+     */
+    static List<String> hits(AdapterView<?> list) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ChatRecotrd) texts.add(String.valueOf(((ChatRecotrd) list.getItemAtPosition(i)).msgContent));
+        }
+        return texts;
+    }
+
+    /** Logs in and opens the history screen on GROUP, its first page given time to load. */
+    static AppDriver openHistory() {
         AppDriver app = login("13800000001", "123456");
         app.open("im.activity.ChatRecotrdActivity_", GROUP);
         app.pump(2000);
+        return app;
+    }
+
+    /** The history screen's tabs: the all tab shows the newest page, each type tab the server's history of its type. */
+    @Test
+    public void historyTabsHoldTheServersHistoryOfTheirType() throws Exception {
+        AppDriver app = openHistory();
         // The all tab keeps every kind of the server's newest page; each other tab holds exactly the
         // server's history of its type.
         ListAdapter all = ((HeaderViewListAdapter) ((AdapterView<?>) find(page(app, "vp_content", 0), AdapterView.class)).getAdapter()).getWrappedAdapter();
-        java.util.Set<String> kinds = new java.util.HashSet<>();
-        for (int i = 0; i < all.getCount(); i++) kinds.add(((com.daltalix.fhrinstruments.im.model.Message) all.getItem(i)).getSummary());
+        java.util.Set<String> kinds = kinds(all);
         // Only these media types are checked by summary; text and other types map to null and are
         // skipped. For example, if the newest page holds types 1, 2 and 38, only the entries for 2
         // and 38 must appear.
@@ -179,8 +212,11 @@
         allTab.onPullUpToRefresh(allTab.getPullView());
         app.pump(1500);
         assertEquals(shownRows, all.getCount());
+        // The same newest page comes back, so the kinds shown stay as they were; an equal count
+        // alone would also pass if the reload put other rows of the same number in their place.
+        assertEquals(kinds, kinds(all));
         // types is indexed by tab minus 1, so tab 4 is type 39, the tab whose item opens
-        // AudioActivity below.
+        // AudioActivity in historyAudioItemOpensThePlayerThatPlaysItToTheEnd.
         int[] types = {2, 38, 50, 39};
         for (int tab = 1; tab <= 4; tab++) {
             ListAdapter shown = adapter(page(app, "vp_content", tab));
@@ -193,30 +229,50 @@
                 assertEquals(types[tab - 1], ((LoadMsgListInfo) shown.getItem(i)).msgType);
             }
         }
+    }
+
+    /** An item of the audio tab opens the player, which plays the track through to its end. */
+    @Test
+    public void historyAudioItemOpensThePlayerThatPlaysItToTheEnd() {
+        AppDriver app = openHistory();
         press(app, page(app, "vp_content", 4), "胎教音乐一");
         assertTrue(app.current() instanceof AudioActivity);
         // The player's time text reaching its full length shows playback ran to the end; the
         // assert after it repeats the check because this wait's result is not asserted.
         app.waitUntil(() -> app.texts().contains("00:02/00:02"), 2000);
         assertTrue(app.texts().toString(), app.texts().contains("胎教音乐一") && app.texts().contains("00:02/00:02"));
-        app.back();
-
+    }
+
+    /** The history search finds texts by keyword, a gestational week included, and a hit opens the chat there. */
+    @Test
+    public void historySearchFindsTextsByKeywordAndAHitOpensTheChatThere() throws Exception {
+        AppDriver app = openHistory();
         app.click("searchLayout");
         assertTrue(app.waitFor(ScanChatRecotrdActivity.class, 3000));
+        AdapterView<?> list = (AdapterView<?>) find(app.find("ptrlvAnswering"), AdapterView.class);
         app.type("et_input", "abc");
         app.pump(1500);
-        // A keyword matching nothing must show the empty-state text rather than an empty list.
+        // A keyword matching nothing must show the empty-state text rather than an empty list, and
+        // the list itself must hold no hit.
         assertTrue(app.texts().toString(), app.texts().contains("无内容"));
+        assertTrue(hits(list).toString(), hits(list).isEmpty());
         // a gestational week as written, 28+3, finds the text that holds it
         GroupChatJobTest.patientSays("grp_3002", "101_yh_2002", "我现在孕28+3周，需要加测血糖吗？");
         app.type("et_input", "28+3");
         app.pump(1500);
         assertTrue(app.texts().toString(), app.texts().contains("我现在孕28+3周，需要加测血糖吗？"));
+        // The + is matched as written, not as a pattern or a separator: every hit holds 28+3 itself.
+        List<String> weeks = hits(list);
+        assertTrue(weeks.toString(), weeks.contains("我现在孕28+3周，需要加测血糖吗？"));
+        for (String hit : weeks) assertTrue(hit, hit.contains("28+3"));
         app.type("et_input", "空腹");
         app.pump(1500);
-        AdapterView<?> list = (AdapterView<?>) find(app.find("ptrlvAnswering"), AdapterView.class);
-        // the two seeded texts with the word, and any the chat tests have sent since
+        // the two seeded texts with the word, and any the chat tests have sent since; a new keyword
+        // replaces the earlier hits rather than adding to them, so each row holds the word
         assertTrue(rows(list) >= 2);
+        List<String> fasting = hits(list);
+        assertTrue(fasting.toString(), fasting.size() >= 2);
+        for (String hit : fasting) assertTrue(hit, hit.contains("空腹"));
         int at = 0;
         while (!(list.getItemAtPosition(at) instanceof ChatRecotrd) || !"这周的产检需要空腹吗？".equals(((ChatRecotrd) list.getItemAtPosition(at)).msgContent)) at++;
         // The position comes from getItemAtPosition, which counts headers the same way, so the
@@ -231,13 +287,20 @@
         // The extras carry the hit's type, group and send time, which is the target of the chat
         // jump.
         assertEquals("2024/03/06 10:15:00", chat.getStringExtra("sendTime"));
-
+    }
+
+    /** The group's chat opens on its history, a text the patient has just sent among what it shows. */
+    @Test
+    public void groupChatShowsTheGroupsNewestText() throws Exception {
+        AppDriver app = login("13800000001", "123456");
+        // a text sent just before the chat opens is the group's newest one
+        GroupChatJobTest.patientSays("grp_3002", "101_yh_2002", "今天胎动比昨天少一些，要紧吗？");
         app.open("im.activity.GroupChatActivity_", "{\"problem_id\":\"grp_3002\",\"username\":\"刘芳的孕期管理群\"}");
         app.pump(2000);
         ListAdapter history = adapter(app.find("list"));
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < history.getCount(); i++) shown.add(((com.daltalix.fhrinstruments.im.model.Message) history.getItem(i)).getSummary());
+        java.util.Set<String> shown = kinds(history);
         String newestText = history("grp_3002", 1).get(0).getAsJsonObject().get("msgContent").getAsString();
+        assertEquals("今天胎动比昨天少一些，要紧吗？", newestText);
         // A text message's summary is compared with the server's newest type-1 msgContent, so the
         // chat must show the latest text.
         assertTrue(shown.toString(), shown.contains(newestText));
@@ -385,15 +448,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         app.tap("消息");
         app.pump(1000);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://mobile.app.example:8081/timstub/send").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
         // A C2C custom message to the doctor's IM account; its data field is a JSON string
-        // carrying the push text, push_type 2 and the room number.
-        c.getOutputStream().write(("{\"convType\":\"C2C\",\"peer\":\"101_ys_1001\",\"sender\":\"cmd_video\",\"elems\":[{\"type\":\"Custom\",\"desc\":\"\","
-                + "\"data\":\"{\\\"push_msg\\\":\\\"刘芳邀请您进入视频诊室\\\",\\\"push_type\\\":2,\\\"roomnum\\\":\\\"room3002\\\",\\\"appkey\\\":\\\"key\\\"}\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        // carrying the push text, push_type 2 and the room number. post requires the stub to
+        // answer 200.
+        post("http://mobile.app.example:8081/timstub/send", "{\"convType\":\"C2C\",\"peer\":\"101_ys_1001\",\"sender\":\"cmd_video\",\"elems\":[{\"type\":\"Custom\",\"desc\":\"\","
+                + "\"data\":\"{\\\"push_msg\\\":\\\"刘芳邀请您进入视频诊室\\\",\\\"push_type\\\":2,\\\"roomnum\\\":\\\"room3002\\\",\\\"appkey\\\":\\\"key\\\"}\"}]}");
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The invite is polled through invite() until its window shows or 8 s pass.
         assertTrue(app.waitUntil(() -> invite(wm) != null, 8000));
